The quota object keeps its national standard, local standard and unit conversion coefficient as text. Every place that needs them as numbers has to parse them itself, so each caller handles null, blank and malformed values in its own way. Comparing the raw text sorts "9" after "10", and a failed parse gives a bare error that does not say which field was wrong. The object itself should read these three values as numbers, compare the two standards numerically, and apply the coefficient. Missing values should come back as absent rather than failing, and non-numeric text should fail with an error that names the field.

Right now the class is a plain carrier. `gbvalue`, `dbvalue` and `zbxs` are Strings with ordinary setters and getters, and the comments around them only warn. The setGbvalue comment explains that comparing the standards as strings is lexical, with "9" after "10". The setZbxs comment says the coefficient is not checked and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The header comment says the values "must be parsed before any comparison or arithmetic". The class leaves that parsing to every caller, so the advice sits in comments where nothing enforces it.

The cause is the storage type. The fields follow the column types and the Excel import, and I don't want to change that. The controller lists these objects through `selectSrDownProductQuotaList`, so they are probably bound by MyBatis and returned as JSON. Turning the fields into numbers would change the mapping, the JSON shape and what the Excel export writes. I keep the text fields and their accessors exactly as they are and add a numeric reading on top.

I use BigDecimal rather than double. These are quota standards and conversion coefficients, so decimal values like 0.001 should multiply exactly. BigDecimal also lets me compare with compareTo, which ignores scale, so "10.0" and "10" count as equal. It comes from java.math, so the only new import is `java.math.BigDecimal`. The file already imports the commons-lang3 builders, but I don't need anything new from that library. Trimming and an isEmpty check are enough.

Naming matters because of how these objects leave the server. If I add methods like `getGbvalueDecimal()`, Jackson will probably treat them as bean properties and every list response gains extra fields. Worse, it would throw during serialization whenever a row holds malformed text. So the new methods avoid the get/is prefix: `parseGbvalue()`, `parseDbvalue()`, `parseZbxs()`, `compareDbvalueToGbvalue()` and `applyZbxs(BigDecimal)`. None of them is a getter, and applyZbxs takes an argument, so serialization and the toString output stay as they are. That also means the toString comment and its list of appended fields stay accurate.

All three parse methods go through one private static helper, `parseDecimal(String field, String text)`. It returns null when the text is null, and null again when the trimmed text is empty. Otherwise it calls `new BigDecimal(trimmed)`. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original text, for example `zbxs is not a number: "abc"`. I keep the exception type, so any caller that already catches NumberFormatException around its own parse still catches this one. Only the message is better.

I thought about treating malformed text as absent too, which would mean these methods never throw. That would hide bad data. A coefficient of "1,5" would quietly turn into no conversion at all, and the operator would never learn the row is broken. Absence and corruption are different states, and a caller may well want to report the second one, so I keep them apart. The header comment now describes exactly this contract instead of saying callers must parse.

The comparison returns an Integer, not an int, so it can return null when either standard is missing. A zero there would claim the two standards are equal, and that is false when one of them is missing. The comparison returns the sign of `dbvalue` compared with `gbvalue`. I chose that direction because the method name reads "dbvalue to gbvalue". It parses dbvalue first, so when both are malformed the reported field is dbvalue. A test should pin that down so the order does not drift. I deliberately don't call either direction "stricter". Whether lower or higher is stricter depends on the quota, and that meaning belongs in the service, not in the entity.

Here is the example the existing comment already raises, with gbvalue "10" and dbvalue "9". Comparing the strings, "9".compareTo("10") is positive, because '9' sorts after '1', so the local standard looks larger. With the new method, 9 compareTo 10 gives -1, so the local standard is correctly below the national one. With dbvalue "10.0" and gbvalue "10", string equality says they differ, while the new method returns 0.

`applyZbxs(BigDecimal value)` multiplies the value by the coefficient. If value is null it returns null and does not parse zbxs at all. That means a malformed coefficient only throws when there is actually something to convert, and the javadoc says so. If zbxs is null or blank it also returns null. I thought about treating a missing coefficient as 1, meaning no conversion, but nothing in the class says that is the convention. Returning null makes the caller decide, instead of this entity guessing.

A second worked example, for conversion: zbxs "0.001" and value 2500 give 2500 × 0.001 = 2.500 exactly, with the scale following BigDecimal.multiply. The same coefficient written as " 1e-3 " gives the same result after trimming, because the BigDecimal constructor accepts exponent notation. With zbxs "1,5", parseZbxs throws NumberFormatException with the message `zbxs is not a number: "1,5"`. Before, a caller using Double.parseDouble got a message holding the rejected text, with no field name.

The conversion javadoc also points out that the result is not checked against `elemunit`, `denounit` or `quotaunit`. That matches the existing comment on setQuotaunit, which leaves unit consistency to the caller. I leave that comment untouched because it stays true.

Three comments need to change because the new methods make them wrong or stale. The header comment said the values must be parsed before use. The setGbvalue comment pointed at Double.parseDouble. The setZbxs comment told callers to guard both failure cases themselves. I rewrite all three to point at the new methods and to state the null-versus-exception rule. I keep the setZbxs note that the setter stores text unchecked, since that remains true.

Nothing else about the class changes. The fields, their @Excel names, every setter and getter, serialVersionUID and toString are as before, so the list call and the service interface behave identically. Because no fields are added, the pinned serial version stays valid.

A test should cover null, empty and whitespace-only input returning null from each parse method. It should check that surrounding spaces are tolerated and that exponent notation parses. It should check that malformed text throws NumberFormatException with the field name in the message. It should cover the "9" versus "10" and "10.0" versus "10" comparisons, a null result when either standard is missing, and dbvalue reported first when both are bad. For applyZbxs it should cover exact multiplication with "0.001", null for a null value even when zbxs is malformed, and null for a blank coefficient.

@@ -1,13 +1,18 @@
 /*
  * Models an issued product quota of sr_down_product_quota: a Long primary key plus code, name,
  * region and industry codes, national and local standard values, numerator, denominator and quota
- * units, and a unit conversion coefficient. Every field except id is a String, so standard values
- * and the coefficient must be parsed before any comparison or arithmetic. It extends BaseEntity
+ * units, and a unit conversion coefficient. Every field except id is a String and is stored as
+ * given. The standard values and the coefficient can be read as BigDecimal through parseGbvalue,
+ * parseDbvalue and parseZbxs, which treat null or blank text as absent and reject non-numeric
+ * text with a NumberFormatException naming the field; compareDbvalueToGbvalue and applyZbxs build
+ * on them for comparison and unit conversion. None of these is a getter. It extends BaseEntity
  * and gives all fields except id @Excel names. Its toString also prints the inherited audit fields
  * and remark.
  */
 package com.ruoyi.project.sirui.domain;
 
+import java.math.BigDecimal;
+
 import com.ruoyi.framework.aspectj.lang.annotation.Excel;
 import com.ruoyi.framework.web.domain.BaseEntity;
 
@@ -131,8 +136,8 @@
 
     /**
      * Both standard values are text, so comparing them as strings orders them lexically: "9" sorts
-     * after "10". Parse them for a numeric check, where Double.parseDouble("10") is greater than
-     * Double.parseDouble("9").
+     * after "10". Use parseGbvalue and parseDbvalue, or compareDbvalueToGbvalue, for a numeric
+     * check, where 10 is greater than 9. The setters themselves store the text unchecked.
      */
     public void setGbvalue(String gbvalue) {
         this.gbvalue = gbvalue;
@@ -150,6 +155,44 @@
         return dbvalue;
     }
 
+    /**
+     * Reads the national standard as a number.
+     *
+     * @return the value of gbvalue, or null when it is null or blank
+     * @throws NumberFormatException when gbvalue holds text that is not a decimal number
+     */
+    public BigDecimal parseGbvalue() {
+        return parseDecimal("gbvalue", gbvalue);
+    }
+
+    /**
+     * Reads the local standard as a number.
+     *
+     * @return the value of dbvalue, or null when it is null or blank
+     * @throws NumberFormatException when dbvalue holds text that is not a decimal number
+     */
+    public BigDecimal parseDbvalue() {
+        return parseDecimal("dbvalue", dbvalue);
+    }
+
+    /**
+     * Compares the local standard with the national standard by numeric value, ignoring scale, so
+     * "10.0" and "10" are equal and "9" is less than "10". dbvalue is read first, so it is the
+     * field reported when both values are malformed.
+     *
+     * @return a negative number, zero or a positive number as dbvalue is less than, equal to or
+     *         greater than gbvalue, or null when either value is null or blank
+     * @throws NumberFormatException when either value holds text that is not a decimal number
+     */
+    public Integer compareDbvalueToGbvalue() {
+        BigDecimal db = parseDbvalue();
+        BigDecimal gb = parseGbvalue();
+        if (db == null || gb == null) {
+            return null;
+        }
+        return db.compareTo(gb);
+    }
+
     public void setElemunit(String elemunit) {
         this.elemunit = elemunit;
     }
@@ -179,9 +222,10 @@
     }
 
     /**
-     * The coefficient is not checked here. Double.parseDouble on a null value throws
-     * NullPointerException, and on non-numeric text throws NumberFormatException, so guard both
-     * cases where it is used.
+     * The coefficient is stored unchecked here. Double.parseDouble on a null value throws
+     * NullPointerException, and on non-numeric text throws NumberFormatException, so read it
+     * through parseZbxs or applyZbxs instead, which report a missing coefficient as null and
+     * name the field when the text is not a number.
      */
     public void setZbxs(String zbxs) {
         this.zbxs = zbxs;
@@ -189,6 +233,36 @@
 
     public String getZbxs() {
         return zbxs;
+    }
+
+    /**
+     * Reads the unit conversion coefficient as a number.
+     *
+     * @return the value of zbxs, or null when it is null or blank
+     * @throws NumberFormatException when zbxs holds text that is not a decimal number
+     */
+    public BigDecimal parseZbxs() {
+        return parseDecimal("zbxs", zbxs);
+    }
+
+    /**
+     * Converts a value with the unit conversion coefficient by multiplying the two. Keeping the
+     * result in step with elemunit, denounit and quotaunit remains up to the caller.
+     *
+     * @param value the value to convert
+     * @return value times zbxs, or null when value is null or zbxs is null or blank
+     * @throws NumberFormatException when value is not null and zbxs holds text that is not a
+     *         decimal number
+     */
+    public BigDecimal applyZbxs(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal coefficient = parseZbxs();
+        if (coefficient == null) {
+            return null;
+        }
+        return value.multiply(coefficient);
     }
 
     @Override
@@ -215,4 +289,25 @@
                 .append("remark", getRemark())
                 .toString();
     }
+
+    /**
+     * Turns one of the text fields into a BigDecimal. Surrounding whitespace is ignored, and null
+     * or blank text counts as absent. Anything else must be a plain or exponent decimal such as
+     * "12.5" or "1E3"; text like "abc" or "1,5" fails with a NumberFormatException that names the
+     * field and repeats the rejected text.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
